The lookup for a downloaded manifest on local storage needs a rework. The USB-then-storage order is spelled out separately for playback and for the last-modified time, so the two can drift apart. The fallback to the app's external files directory ignores the Context given for playback and is skipped when no application context is available. When nothing is found, the error doesn't say which locations were tried or unavailable.

Both questions should be answered by the same search, the supplied Context should be honoured (optionally for the modified time too), and the failure should account for every location. Search order, URLs and existing calls must stay as they are.

Local manifest lookup has two consumers. checkManifestFileExistenceAndReturnManifestUrl needs a file path and a playback URL, while getLocalModifiedTimeForAsset needs a timestamp. Each calls loadFileFromUSB, checks for null, then calls loadFileFromSDCard and checks again. The rule that USB beats other storage therefore exists twice, as nested branches that only agree because somebody kept them in step.

The duplication comes from the return types. loadFileFromUSB returns a UsbFile and loadFileFromSDCard returns a Pair of File and relative path. These have no common type, so neither helper can be chained to the other, and every consumer has to unpack both shapes itself. If both kinds of hit are described by one small type, the order can live in a single expression.

The second problem is the Context. checkManifestFileExistenceAndReturnManifestUrl receives a non-null Context and uses it for Action.getFormattedUrl, but loadFileFromSDCard has no such parameter and asks ApplicationCommon.getContext() instead. If that returns null, the safe call chain gives null and the "nlp" directory is silently skipped, even though the caller has just supplied a Context that could resolve it.

The third problem is the failure text. It contains only the asset id and uuid. An unmounted USB drive, an empty externalSdCard setting and a genuinely missing download all give the same sentence. Those cases need different remedies, and the search already knows which one it met at the moment it moves on.

I introduce a private LocalManifest with filePath, urlPath and a lastModified() function. The two paths have to stay separate because the present code treats them differently: a USB hit formats its URL from the absolute path, whereas a hit on the SD card or in the app directory formats it from the relative candidate. Collapsing them into one path would change playback URLs, so the asymmetry is recorded in the type and in its comment.

The timestamp is read through a lambda, not stored when the file is found. Today the playback route never asks for lastModified(), and on USB that question goes to the library's file object. Deferring the read keeps playback free of it, while getLocalModifiedTimeForAsset still gets the value from the same file that the search selected.

findLocalManifest then joins the three lookups with the elvis operator: USB, SD card, external files directory. The operator evaluates its right side only on null, which matters for getExternalFilesDir("nlp"), because that call can create the directory. A USB or SD card hit still returns before the call is reached. Building a list of all roots up front would read more simply, but it would resolve the app directory on every lookup.

The two loops inside loadFileFromSDCard differ only in their root, so they become one loadFileFromRoot that takes a location name and a nullable root. A null or empty root is skipped, as now. I keep File.exists() as the test and keep the candidate order, since this work is about where the search looks and what it reports, not about which files count as a manifest.

I considered letting the most recently modified copy win, since a stale USB copy can shadow a newer download. I decide against it. The storage URL carries only the relative path, so whatever serves that URL probably resolves the root by its own order, and choosing a different copy here could pair one file's path with another file's content. First match stays the rule.

For reporting, each lookup that comes up empty adds a short note to a list, and only checkManifestFileExistenceAndReturnManifestUrl reads it. Take asset id 42 with uuid "a1", no USB drive mounted, an SD card root of "/mnt/ext" without the asset, and no external files directory. The present message is "Manifest file not found for Asset id: 42 and  a1". The new one begins with the same text and continues ". Locations tried: USB drive (not mounted); SD card (no manifest under /mnt/ext); external files directory (not available)". The exception type is still FileNotFoundException, so existing catch clauses keep working. Code that compares the complete message would notice, though that is unlikely and worth a quick check.

Now take the same asset with its manifest at "/mnt/ext/data/content/42/manifest.mpd" and no USB drive. Both versions return that absolute path as the first value, and both pass "/data/content/42/manifest.mpd" to Action.getFormattedUrl for the second. If the file lies only in the app directory and ApplicationCommon.getContext() is null, the present lines throw, while the new lines resolve the directory from the given Context and return the pair.

getLocalModifiedTimeForAsset gains an optional Context at the end of its parameter list. The view model's converter calls it with just the asset, and that call keeps compiling and falls back to the application context as before. I add @JvmOverloads so that a Java caller, if there is one, keeps its one-argument method. A missing file still yields an empty string, because a caller probably reads that as "no local copy". Its notes go to a throwaway default list.

Some smaller things follow. The UsbFile import is no longer needed once no signature names the type. The comment on the candidate paths speaks of both searches, which stops being accurate with one search over three locations. The header comment should also mention that the error names the locations. The SD card root is now read once per search, not again for each candidate, so a single lookup can't mix two roots.

Tests should pin the order first: with copies on USB and on the SD card, both the playback pair and the modified time must come from USB. Others should check that USB URLs use the absolute path and storage URLs the relative one, that the supplied Context is used when the application context is null, and that a failed search lists all three locations with the right reason for each. An asset with no copy anywhere should still give an empty modified time.

@@ -4,15 +4,14 @@
  * stream from the asset's manifest URL or from a URL derived from its uuid. Offline items use a
  * caller-given manifest URI or search local storage. That search tries three candidate manifest
  * paths per asset, first on a mounted USB drive, then under the external SD card root, then under
- * the app's external files directory "nlp". The first existing file wins, and the same search also
- * gives a manifest's last-modified time.
+ * the app's external files directory "nlp". The first existing file wins. The same search also
+ * gives a manifest's last-modified time, and a failed playback lookup names every location tried.
  */
 package com.mitetec.resoruceplayer.videoplayer.model
 
 import android.content.Context
 import android.util.Log
 
-import com.github.mjdev.libaums.fs.UsbFile
 import com.zallatia.model.IconceptModel
 import com.zallatia.util.UsbFileManager
 import com.next.common.ApplicationCommon
@@ -27,6 +26,15 @@
 import mitetec.networklibrary.client.WebApiClient
 
 class VideoItemFactory {
+    /**
+     * A manifest found in local storage. filePath is the absolute path; urlPath is what
+     * Action.getFormattedUrl turns into the playback URL: the absolute path for USB, but the
+     * relative candidate path for the SD card and the external files directory.
+     */
+    private class LocalManifest(val filePath: String, val urlPath: String, private val readLastModified: () -> Long) {
+        fun lastModified(): Long = readLastModified()
+    }
+
     /**
      * Plain item with no DRM attached; the id may be null.
      */
@@ -101,95 +109,83 @@
 
     @Throws(FileNotFoundException::class)
     fun checkManifestFileExistenceAndReturnManifestUrl(asset: Asset, context: Context): Pair<String, String> {
-        // USB is searched before the SD card and the external files directory; throws if neither
-        // search finds the manifest.
-        val manifestOnUsbOnlyPath = loadFileFromUSB(asset)
-        return if (manifestOnUsbOnlyPath == null) {
-            val manifestOnSDCardOnlyPathAndUrl = loadFileFromSDCard(asset)
-            if (manifestOnSDCardOnlyPathAndUrl == null) {
-                throw FileNotFoundException("Manifest file not found for Asset id: " + asset.id + " and  " + asset.uuid)
-            } else {
-                val manifestPath = manifestOnSDCardOnlyPathAndUrl.first.absolutePath
-                // Unlike the USB branch, the URL here is formatted from the relative candidate
-                // path, not the absolute one.
-                val dynamicManifestUrl = Action.getFormattedUrl(context, manifestOnSDCardOnlyPathAndUrl.second)
-                Pair(manifestPath, dynamicManifestUrl)
-            }
-        } else {
-            val manifestPath = manifestOnUsbOnlyPath.absolutePath
-            val dynamicManifestUrl = Action.getFormattedUrl(context, manifestOnUsbOnlyPath.absolutePath)
-            Pair(manifestPath, dynamicManifestUrl)
+        // The search leaves one note per location without a manifest; they explain the failure.
+        val searchNotes = mutableListOf<String>()
+        val manifest = findLocalManifest(asset, context, searchNotes)
+        if (manifest == null) {
+            throw FileNotFoundException("Manifest file not found for Asset id: " + asset.id + " and  " + asset.uuid
+                    + ". Locations tried: " + searchNotes.joinToString("; "))
         }
+        val dynamicManifestUrl = Action.getFormattedUrl(context, manifest.urlPath)
+        return Pair(manifest.filePath, dynamicManifestUrl)
     }
 
     /**
      * Returns the found manifest's lastModified() as a string, using the same USB-then-storage
-     * order, or an empty string when no local copy exists.
+     * order, or an empty string when no local copy exists. Without a context, the external files
+     * directory is resolved from the application context.
      */
-    fun getLocalModifiedTimeForAsset(asset: Asset): String {
-        var localModifiedTime = ""
-        val manifestOnUsbOnlyPath = loadFileFromUSB(asset)
-        if (manifestOnUsbOnlyPath == null) {
-            val manifestOnSDCardOnlyPathAndUrl = loadFileFromSDCard(asset)
-            if (manifestOnSDCardOnlyPathAndUrl != null && manifestOnSDCardOnlyPathAndUrl.first != null) {
-                localModifiedTime = manifestOnSDCardOnlyPathAndUrl.first.lastModified().toString()
-            }
-        } else {
-            localModifiedTime = manifestOnUsbOnlyPath.lastModified().toString()
-        }
-        return localModifiedTime
+    @JvmOverloads
+    fun getLocalModifiedTimeForAsset(asset: Asset, context: Context? = null): String {
+        val manifest = findLocalManifest(asset, context)
+        return if (manifest == null) "" else manifest.lastModified().toString()
     }
 
-    private fun loadFileFromUSB(asset: Asset): UsbFile? {
+    /**
+     * The only place that defines the search order. Returns the first manifest found, or null.
+     * Every location that yields nothing adds its reason to searchNotes.
+     */
+    private fun findLocalManifest(asset: Asset, context: Context?, searchNotes: MutableList<String> = mutableListOf()): LocalManifest? {
         val manifestPathsList = getContentFolderPaths(asset)
+        // A later location is resolved only when the earlier ones have no manifest.
+        return loadFileFromUSB(manifestPathsList, searchNotes)
+                ?: loadFileFromRoot("SD card", IconceptModel.externalSdCard, manifestPathsList, searchNotes)
+                ?: loadFileFromRoot("external files directory", getExternalFilesRoot(context), manifestPathsList, searchNotes)
+    }
+
+    private fun loadFileFromUSB(manifestPathsList: List<String>, searchNotes: MutableList<String>): LocalManifest? {
         // Nothing is looked up while no USB drive is mounted; candidates are tried in order and
         // the first file found is returned.
         if (UsbFileManager.isMounted()) {
             for (s in manifestPathsList) {
                 val manifestOnUsb = UsbFileManager.getUsbFileSynchronously(s)
                 if (manifestOnUsb != null) {
-                    return manifestOnUsb
+                    val manifestPath = manifestOnUsb.absolutePath
+                    return LocalManifest(manifestPath, manifestPath) { manifestOnUsb.lastModified() }
                 }
             }
+            searchNotes.add("USB drive (no manifest)")
+        } else {
+            searchNotes.add("USB drive (not mounted)")
         }
         return null
     }
 
-    private fun loadFileFromSDCard(asset: Asset): Pair<File, String>? {
-        val manifestPathsList = getContentFolderPaths(asset)
-        val externalSdCard = IconceptModel.externalSdCard
-        if (externalSdCard != null && externalSdCard.isNotEmpty()) {
+    private fun getExternalFilesRoot(context: Context?): String? {
+        // The caller's context comes first. Null when there is no context at all or the directory
+        // can't be provided, which skips this location.
+        val storageContext: Context? = context ?: ApplicationCommon.getContext()
+        return storageContext?.getExternalFilesDir("nlp")?.absolutePath
+    }
+
+    private fun loadFileFromRoot(locationName: String, root: String?, manifestPathsList: List<String>, searchNotes: MutableList<String>): LocalManifest? {
+        if (!root.isNullOrEmpty()) {
             for (s in manifestPathsList) {
                 // Root plus relative path, e.g. "/mnt/ext" + "/data/content/42/manifest.mpd".
-                val manifestFilePath = IconceptModel.externalSdCard + s
-                val manifestOnSDCard = File(manifestFilePath)
-                if (manifestOnSDCard.exists()) {
-                    // The second value holds the relative candidate path, which callers format
-                    // into the playback URL.
-                    return Pair(manifestOnSDCard, s)
+                val manifestFile = File(root + s)
+                if (manifestFile.exists()) {
+                    return LocalManifest(manifestFile.absolutePath, s) { manifestFile.lastModified() }
                 }
             }
-        }
-
-        // Fall back to the app-specific external files directory
-        val context : Context? = ApplicationCommon.getContext()
-        // Null when no context is available or the directory can't be provided, which skips this
-        // fallback.
-        val pairExternalFileUrl = context?.getExternalFilesDir("nlp")?.absolutePath?: null
-        if(pairExternalFileUrl != null && pairExternalFileUrl.isNotEmpty()){
-            for (s in manifestPathsList) {
-                val manifestFilePath = pairExternalFileUrl + s
-                val manifestOnSDCard = File(manifestFilePath)
-                if (manifestOnSDCard.exists()) {
-                    return Pair(manifestOnSDCard, s)
-                }
-            }
+            searchNotes.add("$locationName (no manifest under $root)")
+        } else {
+            searchNotes.add("$locationName (not available)")
         }
         return null
     }
 
     private fun getContentFolderPaths(asset: Asset): List<String> {
-        // Both searches check these in the order content, content1, content2; for asset id 42 the
+        // Each location is checked in the order content, content1, content2; for asset id 42 the
         // first is "/data/content/42/manifest.mpd".
         return listOf("/data/content/" + asset.id + "/manifest.mpd",
                 "/data/content1/" + asset.id + "/manifest.mpd",
